When creating a group fails and the server gives no explanation, the failure is reported with an empty message. A dropped connection, a gateway error page and a bare refusal all look the same, and there is nothing to show the user. A failed create request should always carry a short readable Chinese text that distinguishes these cases. Server-provided text and the failure codes must stay as they are.

In createGroup, desc starts as an empty string and is only filled once the reply has been parsed as JSON, from msg, then Desc, then an empty string again. The failing branch hands that value straight to postResult(2, code, desc). So whenever the request throws, the body is not JSON, or the JSON has neither text field, the failure goes out with a blank description. The code helps only partly: it starts at -1000000 and keeps that value both when no reply arrives and when the reply cannot be parsed, so even a caller that looks at the number cannot tell a dead connection from a broken gateway.

The missing fact is the HTTP status, which the Response returned by request.execute() already has and which is not kept today. I record it in a local that starts at 0, immediately after execute() returns and before the body is read. Zero then means that no reply came back at all, and any other value survives a parse failure on the next line. A small private helper picks the text at the point of failure: the server's own words if there are any, a network message for status 0, a message with the status for anything outside 200 to 299, and a plain creation failure otherwise.

I considered putting the HTTP status into code instead. That would change the number that receivers of the failure may already compare against, and an unparseable page served with status 200 would turn into code 200, which is the very value the server's JSON uses for a good result. Leaving code alone and improving only the text avoids both problems. Starting desc with a default text is simpler, but the parse overwrites it with an empty string when both fields are absent, and it could not separate the cases anyway.

Take a 502 reply with an HTML body. At present the JSONObject constructor throws, and postResult gets 2, -1000000 and an empty string; afterwards it gets the same two numbers with "创建失败 (HTTP 502)". Take a 200 reply containing only {"code":500}: today that yields code 500 with an empty text, and then it yields code 500 with "创建失败". The number is not repeated in the text because it already travels beside it. If execute() throws, the text becomes "网络异常，创建失败".

A msg that is present but consists only of spaces is as useless as an empty one, so the helper trims for the check, while returning any real server text untouched. Tests should pin down the four outcomes, that server text wins even with an error status, that code is unaffected in each of them, and that 200 and 299 count as normal statuses while 300 does not. SendManager constructs the task and submits it to an executor; the constructor keeps its signature, so nothing has to change there. Whether every screen displays the description still has to be checked, but one that does probably gains a usable message without further work.

@@ -92,8 +92,12 @@
         // failure code.
         int code = -1000000;
         String desc = "";
+        // HTTP status of the reply; stays 0 when the request ends without one.
+        int status = 0;
         try {
             Response response = request.execute();
+            // Kept before the body is read, so that it is known even if the body is not JSON.
+            status = response.code();
             JSONObject jsonObject = new JSONObject(response.body().string());
             code = jsonObject.optInt("code", -1000000);
             // msg is preferred, then Desc, then an empty string.
@@ -115,8 +119,26 @@
             // mark.
             de.greenrobot.event.EventBus.getDefault().post(new GroupCreateEvent(0, group));
         } else {
-            postResult(2, code, desc);
+            postResult(2, code, describeCreateFailure(status, desc));
         }
+    }
+
+    /**
+     * Picks the text for a failed create request. The server's own text wins; without one, the
+     * text tells a missing reply from an HTTP error and from a refusal that gives no reason. The
+     * failure code is not repeated here, since postResult receives it separately.
+     */
+    private static String describeCreateFailure(int status, String desc) {
+        if (desc.trim().length() > 0) {
+            return desc;
+        }
+        if (status == 0) {
+            return "网络异常，创建失败";
+        }
+        if (status < 200 || status >= 300) {
+            return "创建失败 (HTTP " + status + ")";
+        }
+        return "创建失败";
     }
 
     /**
